The drive-type spinner adapter crashes while it is being built when the tag modes do not arrive sorted from value 0 upward, for example passenger alone or passenger before driver. It also crashes when no driver or passenger mode is present. It should accept any order and an empty set without failing.

Right now the constructor places each entry with items.add(tagMode.getValue(), ...). ArrayList only accepts an insertion index up to its current size. So a first mode with value 1 throws IndexOutOfBoundsException straight away. That happens with PASSENGER on its own, or with PASSENGER ahead of DRIVER. After the loop, items.get(0).selected = true throws as well if the list is empty. That is the case when tagModes is empty or holds only modes the switch ignores. Both failures come from the order or contents of a list the view model hands over, not from anything the adapter controls.

What the index argument really tries to do is keep entries ordered by their mode value. I will keep that ordering but build it without using the value as a raw list index. Each DriveTypeItem will carry its mode value. A small private helper inserts a new item after every existing item whose value is not greater than its own. I prefer this to dropping the index and simply appending, because appending would make the spinner order depend on the incoming list order. I also prefer it to clamping the index to the size, which would quietly mis-order entries. The initial selection of entry 0 only runs when the list is not empty. An empty adapter then reports getCount 0 and isEmpty true, and setSelectedPosition just loops over nothing.

Take [DRIVER(0), PASSENGER(1)]. Today this gives driver at 0 and passenger at 1, and the new code gives exactly the same. Take [PASSENGER(1), DRIVER(0)]. Today this throws on the first add. With the change it yields driver at 0 and passenger at 1, with driver selected. PASSENGER alone now yields a single entry at position 0 instead of a crash. The activity passes its selectedItem to setSelectedPosition, and I should check whether that number is a position or a mode value. If it is a value, a lone passenger entry would end up with nothing selected rather than an exception, and that is acceptable.

Because DriveTypeItem is private, changing its constructor affects nothing outside this class, and the comments above the constructor need rewording to match. Tests should pin down three things: both orders of the two modes give the same ordered items, a list of only ignored modes builds an empty adapter without throwing, and the first entry is selected whenever one exists.

@@ -35,24 +35,35 @@
     public DriveTypeAdapter(Activity activity, List<TransitDetailViewModel.TagMode> tagModes) {
         this.activity = activity;
         items = new ArrayList<>(tagModes.size());
-        // Each item is inserted at the index given by its tag mode
+        // Items are kept ordered by the value of their tag mode, whatever order the modes arrive in
         for (TransitDetailViewModel.TagMode tagMode : tagModes) {
-            // ArrayList.add(index, item) needs index ≤ current size, so the modes must arrive in
-            // an order whose values fill the list from 0 upward; for example, a first mode whose
-            // value is 1 throws IndexOutOfBoundsException. Modes other than DRIVER and PASSENGER
-            // add nothing.
+            // Modes other than DRIVER and PASSENGER add nothing.
             switch (tagMode) {
                 case DRIVER:
-                    items.add(tagMode.getValue(), new DriveTypeItem(R.string.driver, R.drawable.ic_drive_small, R.drawable.ic_drive_large));
+                    addInOrder(new DriveTypeItem(tagMode.getValue(), R.string.driver, R.drawable.ic_drive_small, R.drawable.ic_drive_large));
                     break;
                 case PASSENGER:
-                    items.add(tagMode.getValue(), new DriveTypeItem(R.string.passenger, R.drawable.ic_pass_small, R.drawable.ic_pass_large));
+                    addInOrder(new DriveTypeItem(tagMode.getValue(), R.string.passenger, R.drawable.ic_pass_small, R.drawable.ic_pass_large));
                     break;
             }
         }
-        // Needs at least one item. An empty tagModes list, or one holding only other modes, makes
-        // get(0) throw.
-        items.get(0).selected = true;
+        // An empty tagModes list, or one holding only other modes, leaves the adapter empty with
+        // nothing selected.
+        if (!items.isEmpty()) {
+            items.get(0).selected = true;
+        }
+    }
+
+    /**
+     * Inserts item after every entry whose tag mode value is not greater than its own, so the list
+     * stays sorted by value without the values having to start at 0 or arrive in order.
+     */
+    private void addInOrder(DriveTypeItem item) {
+        int index = items.size();
+        while (index > 0 && items.get(index - 1).modeValue > item.modeValue) {
+            index--;
+        }
+        items.add(index, item);
     }
 
     @Override
@@ -209,15 +220,18 @@
 
     /**
      * Resource ids for one entry: a title string, a small icon for drop-down rows and a large icon
-     * for the closed spinner. The selected flag is read by DriveTypeView.bind.
+     * for the closed spinner. The selected flag is read by DriveTypeView.bind; modeValue is the
+     * value of the entry's tag mode and decides its place in the list.
      */
     private static class DriveTypeItem {
+        int modeValue;
         int titleRes;
         int smallIconRes;
         int largeIconRes;
         boolean selected;
 
-        public DriveTypeItem(int titleRes, int smallIconRes, int largeIconRes) {
+        public DriveTypeItem(int modeValue, int titleRes, int smallIconRes, int largeIconRes) {
+            this.modeValue = modeValue;
             this.titleRes = titleRes;
             this.smallIconRes = smallIconRes;
             this.largeIconRes = largeIconRes;
